Pride of the Rearguard's horn only redirects hostiles for a moment. Each drawn mob is pointed at Leonidas once, and then its own AI can switch straight back to whatever it was chasing. That defeats the point of a rearguard taunt. It also makes the passive armor bonus drop as soon as foes wander off.

The taunt should hold. A mob drawn by the horn should keep coming back to Leonidas for a few seconds, with the hold lengthening as the skill's mastery rank rises. The hold should end early if the mob dies, leaves the area, becomes friendly, or Leonidas loses the skill.

When the skill is pressed, `onPressed` collects every living, non-friendly, hostile `Mob` within `tauntRadius`, which is 16, 20 or 24 blocks by rank. For each one it calls `setTarget(entity)` and, where the brain registers `ATTACK_TARGET`, writes that memory too. After that the skill forgets about the mob. Nothing records that the mob was drawn, and nothing stops its targeting goals or brain sensors from choosing a new target on the next evaluation. A zombie that was chasing a villager goes back to the villager within a second or two. The horn then amounts to a brief flinch rather than a taunt.

This also undermines the passive half of the skill. `tick` counts mobs whose `getTarget()` is Leonidas, and that count drives both the armor and toughness bonus and the Spartan Pride amplifier for allies. Take rank 1 with four drawn foes: that gives 8 armor and 4 toughness. If two of them drift back to other targets, the next tick sees two foes and the bonus falls to 4 armor and 2 toughness. The horn is what should feed those numbers, and today it feeds them only briefly.

So I need some memory of which mobs were drawn, by whom, and until when. The passive `tick` needs to pull them back. `tick` is the natural place to re-assert the target. It already runs on a schedule for the hero; the servant entity calls it every 20 ticks. It already has the `ServerLevel` and the skill instance in hand, and it already counts foes right after.

For the storage I use a static `WeakHashMap<Mob, Taunt>` in the skill class, where `Taunt` is a small private record holding the owner's UUID and the game time at which the hold ends. I considered putting the state on the skill instance's own data or on the mobs' persistent data. Both would mean relying on APIs this file does not use. A hold that survives a save and reload is not something the task needs either, since it lasts a few seconds. Weak keys mean a discarded or unloaded mob simply drops out of the map without any bookkeeping. Storing the owner as a UUID, not the entity, keeps the map's values from pinning a dead hero in memory. Everything here runs on the server thread, so a plain map is enough.

The hold length scales with rank in the same shape as the taunt radius. It is 100 ticks at rank 0, plus 40 per rank, so 100, 140 or 180 ticks. I expose it as `holdTicks(instance)` next to `tauntRadius`, so both rank-scaled numbers can be read the same way. The base and per-rank values become constants beside `COST` and `COOLDOWN`. `onPressed` computes `until = level.getGameTime() + holdTicks(instance)` once, before the loop, and records a `Taunt` for every drawn mob. If another hero's horn later draws the same mob, `put` overwrites the entry, so the latest horn owns it. That seems right.

The targeting itself needs to be shared by the horn and the passive pull-back. I move the `setTarget` call and the guarded `ATTACK_TARGET` write into a private `draw(mob, leonidas)` helper, keeping the existing comment about brain-driven mobs. `onPressed` then calls `draw(mob, entity)`, and the hold logic calls the same helper. Both paths therefore behave the same for goal-driven and brain-driven mobs.

The pull-back is a private `holdTaunts(level, leonidas)`. It walks the map with an explicit iterator so it can remove entries in place, and it skips entries owned by another UUID. For its own entries it lets go when the mob is no longer alive, is in a different level, has passed its `until` time, is farther than `SENSE` from the hero (compared as squared distance against `SENSE * SENSE`), or now counts as friendly by `ArquebusVolley.isFriendly`. The distance cut-off uses `SENSE` rather than the taunt radius. A foe drawn at the 16-block edge and then stepping a little outward should still be held, while one that has truly left the fight is released. The friendliness check matters because a mob tamed or otherwise allied mid-hold should not be forced to attack its new side. A mob that passes all the checks is only re-drawn if its target is not already Leonidas, so steady state costs a comparison and nothing else.

In `tick`, `holdTaunts` runs after the skill instance is resolved and before the foe count. A mob that wandered and has just been pulled back therefore counts toward this call's armor bonus and ally amplifier. In the four-foe example above, the two drifting mobs are re-drawn and the bonus stays at 8 armor and 4 toughness for as long as the hold lasts. When the skill instance is missing, the existing clean-up branch already strips the modifiers. It now also calls `releaseTaunts(leonidas)`, which removes every entry for that owner, so a hero who loses the skill stops compelling anyone.

Timing deserves a concrete pass. Suppose a rank 1 hero presses the horn at game time 1000. `until` is 1140. A drawn mob that retargets a villager at 1030 has its target reset on the next `tick`. For the servant that is at most 20 ticks later. At or after 1140, the check `now >= taunt.until()` removes the entry and the mob is free to choose again. Today the same mob would stay on the villager from 1030 onward. A mob that dies at 1060 is removed on the next pass because `isAlive()` fails. Because the hold is only re-asserted when `tick` runs, its granularity is whatever cadence the caller uses. For the servant that is once a second, which is enough to make the taunt stick without fighting the mob's AI every tick. For a player-held skill, `tick` is probably driven from elsewhere. If it is not called at all, the horn behaves as before, with a record that quietly expires or is collected.

A few cases I am deliberately not changing. The foe count still uses the inflated box with no spherical trim, and I leave its comment alone; the hold's own range check is spherical and independent of it. `hostile` keeps counting any mob with any target. The cooldown, energy check, particles, horn sound, chat message, mastery gain on press and passive mastery timing are all untouched. The `drawn` value in the message is the same count as before. The `ARMOR` id and the registered skill id are unchanged, so nothing stored or referenced elsewhere moves. The class javadoc's first bullet and the `tick` javadoc get a sentence each about the hold, so the documentation does not claim the taunt is momentary or that `tick` only handles the aura.

Since `holdTaunts` only touches entries whose owner matches, several heroes can share the map without interfering. The iterator removal handles entries going stale during the walk. `draw` never touches the map, so there is no concurrent modification while iterating.

A test should pin down several things. A mob drawn at time T with rank r is re-targeted to the hero by `tick` for any call with game time below T + 100 + 40r, and its map entry is gone at or after that time. A held mob beyond 24 blocks, a dead one, or a friendly one is released and not re-drawn. A missing skill instance clears that hero's holds and nobody else's. Re-targeting happens before counting, so the armor modifier reflects re-drawn foes in the same call. Brain-driven mobs should get `ATTACK_TARGET` set on re-draw exactly as on the initial press.

@@ -25,11 +25,18 @@
 import org.cyvitix.fate_tensura_addon.registry.effect.AllEffects;
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * <b>Pride of the Rearguard</b> — Leonidas only.
  * <ul>
  *   <li>Pressed, it sounds a horn: every hostile within
- *   {@link #tauntRadius} (16/20/24 by rank) is made to target Leonidas.</li>
+ *   {@link #tauntRadius} (16/20/24 by rank) is made to target Leonidas, and is
+ *   held on him for {@link #holdTicks} (100/140/180 ticks by rank) while it stays
+ *   within {@value #SENSE} blocks, alive and hostile.</li>
  *   <li>Passively, each foe within {@value #SENSE} that targets him adds to his
  *   armor and toughness (rank-scaled), and nearby allies gain Spartan Pride.</li>
  *   <li>Each mastery rank adds 4 blocks to the taunt's reach and a little more
@@ -44,6 +51,16 @@
     public static final double SENSE = 24.0;
     public static final int COOLDOWN = 20;
     public static final int MAX_FOES = 20;
+    /** Ticks a taunted foe stays held on Leonidas at rank 0. */
+    public static final int HOLD = 100;
+    /** Extra hold ticks per mastery rank. */
+    public static final int HOLD_PER_RANK = 40;
+
+    /** Foes drawn by a horn, with the hero who drew them and the game time their hold ends.
+     * Weak keys, so discarded or unloaded mobs drop out on their own. Server thread only. */
+    private static final Map<Mob, Taunt> TAUNTED = new WeakHashMap<>();
+
+    private record Taunt(UUID owner, long until) {}
 
     private static final ResourceLocation ARMOR = ResourceLocation.fromNamespaceAndPath(
             "fate_tensura_addon", "pride_of_the_rearguard");
@@ -71,24 +88,29 @@
         return ALLY_RADIUS + 4 * rank(instance);
     }
 
+    /** How long the horn holds a drawn foe on Leonidas: 100 / 140 / 180 ticks by mastery rank. */
+    public static int holdTicks(ManasSkillInstance instance) {
+        return HOLD + HOLD_PER_RANK * rank(instance);
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Server side only. The cooldown is per mode.
         if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(mode)) return;
         if (EnergyHelper.isOutOfEnergy(entity, 0, COST)) return;
         double r = tauntRadius(instance);
+        // Every mob drawn by this press is held until the same game time.
+        long until = level.getGameTime() + holdTicks(instance);
         int drawn = 0;
         // The cube from inflate is trimmed to a sphere of radius r. Friendly mobs are never drawn,
         // even if hostile.
         for (Mob mob : level.getEntitiesOfClass(Mob.class, entity.getBoundingBox().inflate(r),
                 m -> m.isAlive() && m != entity && m.distanceToSqr(entity) <= r * r
                         && !ArquebusVolley.isFriendly(entity, m) && hostile(m, entity))) {
-            mob.setTarget(entity);
-            // Brain-driven mobs read ATTACK_TARGET rather than setTarget alone. The memory is
-            // written only where the brain registers it.
-            if (mob.getBrain().checkMemory(MemoryModuleType.ATTACK_TARGET, MemoryStatus.REGISTERED)) {
-                mob.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, entity);
-            }
+            draw(mob, entity);
+            // Recorded so the passive tick can pull the mob back if it turns to another target.
+            // A later horn, from this hero or another, replaces the record.
+            TAUNTED.put(mob, new Taunt(entity.getUUID(), until));
             level.sendParticles(ParticleTypes.ANGRY_VILLAGER, mob.getX(), mob.getY(1.0) + 0.3, mob.getZ(),
                     1, 0, 0, 0, 0);
             drawn++;
@@ -108,8 +130,47 @@
         return mob instanceof Enemy || mob.getTarget() != null;
     }
 
-    /** Passive aura — scales with foes in {@value #SENSE} targeting the hero: armor
-     * bonus on the hero, and Spartan Pride for nearby allies. */
+    /** Points a mob at Leonidas, through both the goal target and, where registered, the brain. */
+    private static void draw(Mob mob, LivingEntity leonidas) {
+        mob.setTarget(leonidas);
+        // Brain-driven mobs read ATTACK_TARGET rather than setTarget alone. The memory is
+        // written only where the brain registers it.
+        if (mob.getBrain().checkMemory(MemoryModuleType.ATTACK_TARGET, MemoryStatus.REGISTERED)) {
+            mob.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, leonidas);
+        }
+    }
+
+    /** Pulls foes held by this hero's horn back onto him, and drops holds that have run out
+     * or can no longer apply. Holds of other heroes are left alone. */
+    private static void holdTaunts(ServerLevel level, LivingEntity leonidas) {
+        long now = level.getGameTime();
+        UUID owner = leonidas.getUUID();
+        Iterator<Map.Entry<Mob, Taunt>> it = TAUNTED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Mob, Taunt> entry = it.next();
+            Taunt taunt = entry.getValue();
+            if (!taunt.owner().equals(owner)) continue;
+            Mob mob = entry.getKey();
+            // Dead, in another level, expired, beyond SENSE or turned friendly: let go.
+            if (!mob.isAlive() || mob.level() != level || now >= taunt.until()
+                    || mob.distanceToSqr(leonidas) > SENSE * SENSE
+                    || ArquebusVolley.isFriendly(leonidas, mob)) {
+                it.remove();
+                continue;
+            }
+            if (mob.getTarget() != leonidas) draw(mob, leonidas);
+        }
+    }
+
+    /** Lets go of every foe this hero's horn still holds. */
+    private static void releaseTaunts(LivingEntity leonidas) {
+        UUID owner = leonidas.getUUID();
+        TAUNTED.values().removeIf(t -> t.owner().equals(owner));
+    }
+
+    /** Passive aura — first pulls foes still held by the horn back onto the hero, then
+     * scales with foes in {@value #SENSE} targeting the hero: armor bonus on the hero,
+     * and Spartan Pride for nearby allies. */
     public static void tick(LivingEntity leonidas) {
         if (!(leonidas.level() instanceof ServerLevel level)) return;
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(leonidas).getSkill(PersonalFateSkill.PRIDE_OF_THE_REARGUARD.get()).orElse(null);
@@ -119,8 +180,11 @@
         if (instance == null) { // skill lost: clean up
             if (armor != null) armor.removeModifier(ARMOR);
             if (toughness != null) toughness.removeModifier(ARMOR);
+            releaseTaunts(leonidas);
             return;
         }
+        // Foes still under the horn's hold are pulled back first, so they count below.
+        holdTaunts(level, leonidas);
         // Foes within SENSE that target the hero, capped at MAX_FOES.
         int foes = 0;
         // Box only, with no spherical trim. A foe anywhere in the inflated cube counts.
